In the promo `Info` class, the rule for parceling a nullable number, a flag byte and then the number only when there is one, is spelled out by hand for `value`, `daysToUse` and `maxAmount`, once in `writeToParcel` and again in the `Parcel` constructor. With six copies, the field order that both sides must share is hard to see, and a slip in one copy would misread every later field. State the rule once per number type, so that both methods read as a plain list of fields. The parceled data, its order and the handling of nulls must stay exactly as they are.

`writeToParcel` and the `Parcel` constructor are two halves of one contract: the constructor has to consume exactly what the writer produced, in the same order. That order is `value`, `valueType`, `daysToUse`, `modules`, `maxAmount`. The two strings take one call each, while each of the three numbers takes a whole if/else. Both methods are therefore mostly branching, and the five-step sequence that matters has to be picked out from between the braces.

The branching exists for a good reason. The three numbers are boxed and may be null when the JSON leaves them out, and a `Parcel` has no place for null in `writeDouble` or `writeLong`. So the writer puts down a byte, 0 for null or 1 for present, and follows it with the number only in the second case. The constructor checks that byte before deciding whether to read a number. I want to keep this scheme; the trouble is only that it is written out six times.

Repetition is risky here because a parcel is positional. If one copy forgot its flag, or read a number after a 0, nothing would fail at that point. Every later field would simply be taken from the wrong place. The present comments warn about exactly this, which tells me the rule deserves to live in one spot per type instead of being policed across six blocks.

There is a second, quieter weakness on the writing side. `daysToUse` is a `Long`, and a comment reminds the reader to use `writeLong` and not `writeDouble`. The reminder is needed because `dest.writeDouble(this.daysToUse)` would compile: Java unboxes the `Long` and widens it to a double. The constructor would then read those bits with `readLong` and get a number that has nothing to do with the day count.

I will add four small private static methods: a write and a read for a nullable `Double`, and the same pair for a nullable `Long`. Each pair sits together, so the flag written and the flag tested are a few lines apart. Because the write methods take the boxed types, passing `daysToUse` to the `Double` version does not compile, as Java never converts a `Long` to a `Double`. The old reminder about `writeLong` then becomes something the compiler enforces, and I can let the comment go.

I considered `writeValue` and `readValue`, which `Parcel` offers and which accept null directly. They would be shorter still, but they write a type tag of their own in place of our flag byte, so the layout would change. The request is to leave the parceled data as it is, so that option is out. One generic pair working on `Number` is also possible, but it would need a type switch or casts to choose between the long and double calls, and that brings back the kind of mistake I want to rule out.

Take a promo with `value` 15.0, `valueType` "PERCENT", `daysToUse` 30, `modules` "FLIGHT" and `maxAmount` null. Today the writer emits byte 1, double 15.0, the string "PERCENT", byte 1, long 30, the string "FLIGHT" and finally byte 0. With the shared methods, the call for `value` emits byte 1 and 15.0, the call for `daysToUse` emits byte 1 and 30, and the call for `maxAmount` emits byte 0 alone. The sequence is identical, and reading it back gives 15.0, 30 and null in both versions.

The other useful input is an `Info` with nothing set, which is what the empty constructor leaves behind. The present code writes byte 0, a null string, byte 0, a null string and byte 0. The new code writes the same five items, and the constructor turns each 0 into null without touching a number. A real zero stays distinct from an absent one: `maxAmount` 0.0 still goes out as byte 1 followed by 0.0 and comes back as 0.0.

On the reading side I want to avoid one trap of boxed types. A conditional expression that mixes null with a primitive is legal, but it makes the reader stop and think about unboxing. I will use a plain early return of null when the flag is 0, and otherwise return the number that was read. The test remains `== 0`, so any other flag value still means that a number follows, just as today.

The comments need some care. The explanation of the flag byte, including why absent JSON fields must stay null, moves to the method that writes it. The warning that reading a number after a 0 shifts every later field moves to the method that reads it. The comment on the constructor would no longer describe what its body does, so it will instead say the thing that still matters there, that the fields come in the same order as in `writeToParcel`.

Nothing outside the class should notice. The new methods are private, both constructors keep their signatures, and `writeToParcel` keeps its contract. Another model in the program accepts an `Info` through a setter, and that keeps working because the type and its public members are untouched. `Info` probably also travels inside the parcels of the objects that hold it, which is one more reason not to disturb the layout: a different length here would upset whatever is read after it.

A test should pin the round trip, and it needs a real or simulated `Parcel` to do so. Write an `Info`, reset the position to zero, build a new one from the parcel and compare all five getters. Three cases cover it: every field set, every field null, and a mix where `value` is null but `daysToUse` and `maxAmount` are not, since a misplaced flag would show up in the later fields. Reading the raw items one by one with `readByte`, `readDouble`, `readString` and `readLong` would also fix the layout itself, so that a matching mistake on both sides could not slip through.

@@ -104,57 +104,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nullable numbers are written as a flag byte, 0 for null and 1 followed by the number, so
-        // a field that was absent from the JSON is still null after unparceling.
-        if (this.value == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.value);
-        }
+        writeNullableDouble(dest, this.value);
         dest.writeString(this.valueType);
-        if (this.daysToUse == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // daysToUse is a Long, so it is written with writeLong rather than writeDouble, and
-            // the constructor must read it with readLong at the same position.
-            dest.writeLong(this.daysToUse);
-        }
+        writeNullableLong(dest, this.daysToUse);
         dest.writeString(this.modules);
-        if (this.maxAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.maxAmount);
-        }
+        writeNullableDouble(dest, this.maxAmount);
     }
 
     public Info() {
     }
 
     /**
-     * Each flag byte is read before its value; reading a value when the flag is 0 would shift
-     * every later field.
+     * Reads the fields in the same order as writeToParcel writes them.
      */
     public Info(Parcel in) {
-        if (in.readByte() == 0) {
-            this.value = null;
-        } else {
-            this.value = in.readDouble();
-        }
+        this.value = readNullableDouble(in);
         this.valueType = in.readString();
-        if (in.readByte() == 0) {
-            this.daysToUse = null;
-        } else {
-            this.daysToUse = in.readLong();
-        }
+        this.daysToUse = readNullableLong(in);
         this.modules = in.readString();
-        if (in.readByte() == 0) {
-            this.maxAmount = null;
-        } else {
-            this.maxAmount = in.readDouble();
-        }
+        this.maxAmount = readNullableDouble(in);
     }
 
     public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>() {
@@ -168,4 +136,44 @@
             return new Info[size];
         }
     };
+
+    /**
+     * Writes a flag byte, 0 for null and 1 followed by the number, so a field that was absent from
+     * the JSON is still null after unparceling. The Long pair below uses the same scheme.
+     */
+    private static void writeNullableDouble(Parcel dest, Double number) {
+        if (number == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(number);
+        }
+    }
+
+    /**
+     * The flag byte is read before the number; reading a number when the flag is 0 would shift
+     * every later field.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long number) {
+        if (number == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(number);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
